Opening a legacy .xls file is slower than it should be, especially for workbooks with many sheets and embedded pictures. The picture scan asks the workbook for its full picture list once for every sheet, although that list is the same for the whole workbook. The file is also read through an unbuffered stream, and each sheet is looked up again for the width pass. The conversion should do this shared work once, and stop the scan as soon as it is cancelled. The HTML, the sheet list and the collected pictures must stay exactly the same.

Before the HTML writer gets the workbook, writeOutput opens the file, builds a POIFS filesystem from a plain FileInputStream and constructs the HSSFWorkbook. It then calls collectPictures and loops over the sheets again to gather names and pixel widths. All of this runs on every document open. For large workbooks the time spent before the writer starts is noticeable.

The clearest waste is in collectPictures. Inside the per-sheet loop it calls workbook.getAllPictures(), which returns the workbook-wide picture list. The list does not depend on the sheet at all, and the code then indexes it with picture.getPictureIndex() - 1, a global index. Building that list probably means walking the workbook's records and decoding the drawing data each time. So a workbook with 20 sheets and 5 pictures builds the same five-element list 20 times, and only one build is needed. With 3 sheets and no pictures it builds an empty list 3 times before concluding, sheet by sheet, that there is nothing to do.

I want getAllPictures called once, before the sheet loop. If the list is empty the method can return at once, because no sheet can contribute a picture. That matches today's result: the existing condition checks pics.size() > 0 before it ever asks for a drawing patriarch, so an empty list already meant no patriarch lookups and no entries. The only difference is that the question is asked once instead of once per sheet.

Cancellation in the scan uses continue at both levels, and a comment says so deliberately. After cancel the sheet loop still iterates every remaining index, and the shape loop still visits every remaining shape of the current sheet, doing nothing with them. The checks themselves are cheap, but the loop has no reason to keep going. Returning from the method as soon as running is seen stops the scan exactly where the old code stopped adding entries. The pictures list ends up with the same partial contents as before. It is not handed to the writer in that case anyway, because the !running check after collectPictures skips the whole writer block. I drop the comment that explains continue, since it would no longer be true, and state the new behaviour in the method's doc comment.

Next is the sheet lookup. collectPictures calls workbook.getSheetAt(sheetIndex) for every sheet, and the width loop calls workbook.getSheetAt(i) again, with workbook.getNumberOfSheets() re-evaluated on each pass. I load the sheets into a list once, right after the workbook is built, and hand that list to collectPictures. The width loop reads from the same list, bounded by a local sheetCount. HSSF probably returns the same sheet object from getSheetAt on every call. If so, the sheet stored in each PicturePosition is the same object the writer later meets when it converts the workbook, so any identity-based matching inside the writer keeps working. That is probably how the writer pairs pictures with sheets, but it still has to be checked against the writer. Using the loaded sheets keeps it as close to today as possible. I also give sheetNames and sheetWidths their final capacity, since the count is known up front.

collectPictures is private, so changing its signature to take the sheet list touches no other class. The constructor, the public cancel and the protected readInput and parseXml methods keep their shape, so the factory's new XlsConverter(context, listener, filePath) call compiles and behaves as before.

The file read is the other part of the hot path. The POIFS constructor pulls the whole file in from the stream, probably through many small block-sized reads. On a FileInputStream each of those becomes a separate read from disk. Wrapping the stream in a BufferedInputStream with a 64 KiB buffer turns that into a few large reads. It needs one import and a named constant for the buffer size, so the number is not a bare literal in the middle of writeOutput.

Closing the BufferedInputStream closes the FileInputStream under it, so the single inFile.close() after the filesystem is built still releases the file. The existing comment about closing the stream early stays true. I extend it to say why the stream is buffered.

I considered another route: open the file through a File-based POIFS constructor so that POI maps or seeks the file itself. That would change how long the file stays open and which constructor the code relies on across POI versions. The stream constructor is already used here in exactly this way, so buffering is the smaller and safer step.

I also considered grouping the collected pictures by sheet, so the writer would not have to filter the full list for each sheet. The writer takes a flat List through setPictures, though, and its internals are outside this class. Reshaping what it receives would be a change to its contract. I leave the list and its order exactly as they are. Pictures are still added sheet by sheet, in the order getChildren returns the shapes.

There are a few edge cases to settle. A null workbook or an already-set running flag returns before anything is fetched, as today. A workbook with zero sheets now calls getAllPictures once where the old loop never called it. The result is still an empty pictures list, and a real .xls always has at least one sheet. A patriarch whose getChildren() is null is skipped, as now. A shape that is not an HSSFPicture is skipped before the running check, as now. A picture index outside the list still throws the same IndexOutOfBoundsException from pics.get, because the lookup expression is unchanged.

Take a workbook with 20 sheets, 5 pictures spread over sheets 2 and 7, and no cancellation. Today that is 20 getAllPictures builds, 40 getSheetAt calls and 20 patriarch lookups. After the change it is 1 build, 20 getSheetAt calls and 20 patriarch lookups, and the same five PicturePosition entries in the same order. Take a 3-sheet workbook without pictures. Today it is 3 empty builds. After the change it is 1 empty build and an early return. Both leave pictures empty and produce identical sheet names, widths and HTML.

A test should convert a few fixture workbooks and compare results before and after. One should have several sheets with pictures on some of them, one none at all, and one with pictures on only the last sheet. The onSheetsReady names, the widths passed to convert, the pictures list (data, anchor and sheet per entry, in order) and the HTML given to onFileReady must all match. A second test should call cancel from the listener's onSheetsReady, or between steps, and check that onFileReady is never called. A third should check that opening and converting a file leaves it closed afterwards, which pins down that closing the buffered wrapper still releases the file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,12 @@
 
 public class XlsConverter extends DocumentLoader {
 
+    /**
+     * Read buffer for the .xls file. POIFS may pull the file in through many small block-sized
+     * reads, so the stream is buffered to turn them into a few large reads from disk.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
 
     /**
      * Reused across conversions: writeOutput clears it at the start rather than replacing it.
@@ -41,36 +48,42 @@
 
     /**
      * Walks each sheet's drawing shapes and records every picture with its anchor and sheet.
-     * getAllPictures returns the workbook-wide list, and each shape's picture index is looked up
-     * there minus one, so index 1 maps to the first entry. Sheets without a drawing patriarch, or
-     * a workbook with no pictures, add nothing.
+     * getAllPictures returns the workbook-wide list; it is fetched once for the whole scan rather
+     * than once per sheet, since it does not depend on the sheet. Each shape's picture index is
+     * looked up there minus one, so index 1 maps to the first entry. Sheets without a drawing
+     * patriarch add nothing, and a workbook with no pictures returns before any sheet is visited.
+     * The scan stops as soon as cancel has been called.
+     *
+     * @param sheets the workbook's sheets in sheet order, as loaded once by writeOutput
      */
-    private void collectPictures(HSSFWorkbook workbook) {
-        if (workbook != null) {
-            int sheetCount = workbook.getNumberOfSheets();
-            HSSFSheet sheet;
-            for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
-                // continue rather than break: after cancel the remaining sheets are still
-                // iterated, but nothing is done for them.
+    private void collectPictures(HSSFWorkbook workbook, List<HSSFSheet> sheets) {
+        if (workbook == null || running) {
+            return;
+        }
+        List<HSSFPictureData> pics = workbook.getAllPictures();
+        if (pics.isEmpty()) {
+            return;
+        }
+        for (HSSFSheet sheet : sheets) {
+            if (running)
+                return;
+
+            HSSFPatriarch patriarch = sheet.getDrawingPatriarch();
+            if (patriarch == null) {
+                continue;
+            }
+            List<HSSFShape> children = patriarch.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (HSSFShape shape : children) {
+                if (!(shape instanceof HSSFPicture)) {
+                    continue;
+                }
                 if (running)
-                    continue;
-
-                sheet = workbook.getSheetAt(sheetIndex);
-                List<HSSFPictureData> pics = workbook.getAllPictures();
-                HSSFPatriarch patriarch;
-                if (pics.size() > 0 && null != (patriarch = sheet.getDrawingPatriarch())) {
-                    List<HSSFShape> children = patriarch.getChildren();
-                    if (children != null) {
-                        for (HSSFShape shape : children) {
-                            if (shape instanceof HSSFPicture) {
-                                if (running)
-                                    continue;
-                                HSSFPicture picture = (HSSFPicture) shape;
-                                pictures.add(new PicturePosition(pics.get(picture.getPictureIndex() - 1), (HSSFClientAnchor) picture.getAnchor(), sheet));
-                            }
-                        }
-                    }
-                }
+                    return;
+                HSSFPicture picture = (HSSFPicture) shape;
+                pictures.add(new PicturePosition(pics.get(picture.getPictureIndex() - 1), (HSSFClientAnchor) picture.getAnchor(), sheet));
             }
         }
     }
@@ -100,23 +113,30 @@
         String cacheDir = OfficeFileUtils.getPublicCacheDir(extension);
         File imageDir = new File(cacheDir + File.separator + "pic");
         imageDir.mkdirs();
-        FileInputStream inFile = new FileInputStream(filePath);
-        // The file is read fully into the POIFS filesystem, so the input stream can be closed
-        // before the workbook is built.
+        // Buffered so that the small reads POIFS makes while loading become a few large reads
+        // from the file. The file is read fully into the POIFS filesystem, so the input stream
+        // (and the file underneath it) can be closed before the workbook is built.
+        BufferedInputStream inFile = new BufferedInputStream(new FileInputStream(filePath), READ_BUFFER_SIZE);
         org.apache.poi.poifs.filesystem.POIFSFileSystem fs = new org.apache.poi.poifs.filesystem.POIFSFileSystem(inFile);
         inFile.close();
         // The false argument tells POI not to keep the file's other, non-workbook entries.
         HSSFWorkbook workbook = new HSSFWorkbook(fs, false);
-        collectPictures(workbook);
-        List<String> sheetNames = new ArrayList<String>();
-        List<Integer> sheetWidths = new ArrayList<Integer>();
+        // Sheets are looked up once here and shared by the picture scan and the width pass.
+        int sheetCount = workbook.getNumberOfSheets();
+        List<HSSFSheet> sheets = new ArrayList<HSSFSheet>(sheetCount);
+        for (int i = 0; i < sheetCount; i++) {
+            sheets.add(workbook.getSheetAt(i));
+        }
+        collectPictures(workbook, sheets);
+        List<String> sheetNames = new ArrayList<String>(sheetCount);
+        List<Integer> sheetWidths = new ArrayList<Integer>(sheetCount);
         if (!running) {
             ExcelHtmlWriter excelHtmlWriter = new ExcelHtmlWriter();
             // Names and widths are added in sheet order, so position i in both lists refers to
             // sheet i.
-            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            for (int i = 0; i < sheetCount; i++) {
                 sheetNames.add(workbook.getSheetName(i));
-                sheetWidths.add(excelHtmlWriter.getSheetWidthPx(workbook.getSheetAt(i)));
+                sheetWidths.add(excelHtmlWriter.getSheetWidthPx(sheets.get(i)));
             }
             listener.onSheetsReady(sheetNames);
             excelHtmlWriter.setPictures(pictures);
